Every call to resetData on the fitness moment list redraws all rows. When only one like, comment count or follow state has changed, or more moments have been appended, each visible row still reloads its avatar and rebuilds its picture grid with the fade. Rows that did not change should be left alone, a row whose counters or status changed should refresh only those parts, and appended moments should simply appear below. Time labels must still refresh. Lists that shrink or are reordered may keep the full redraw. Callers must keep working unchanged, including those that modify the same list and moments in place.

resetData stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it says nothing about what differs, so RecyclerView treats every row as invalid and binds all visible ones again. The header comment states it openly: resetData redraws every row, and the attachments go through a fresh NineImageAdapter on each bind.

For a feed full of pictures that is expensive in a way users can see. The adapter holds one cross-fade transition and hands it to every grid adapter, so a new grid adapter probably means the images fade in again. The work done is far larger than the change behind it, since most changes in such a list are a heart toggled, a counter moving by one, or another page arriving at the bottom.

Take a list of ten moments where the one at index 3 goes from hasLike false and likeCount 4 to hasLike true and likeCount 5. Today resetData calls notifyDataSetChanged and every visible row is bound from scratch, although only one icon and one number differ. What I want is a single notifyItemChanged for index 3, carrying a marker that says only the status part needs drawing. The other nine rows get no notification at all, provided their time labels still read the same.

The first obstacle is knowing what changed. The fragment passes its momentList to resetData, and it probably modifies that same list and the same beans between calls. Comparing the old list with the new one would then compare an object with itself and find nothing. So I need a record of values, taken when rows are handed over or drawn, and not a second reference to the beans. RowState is that record, with three groups: what identifies the row, what counts as status, and the remaining details.

For identity I would like a server id, but I do not know that the bean offers one, so I use name, headUrl and createTime together. Two moments sharing all three would be taken for the same row, but that costs nothing in correctness: their content, pictures and counters are still compared position by position, so any difference leads to a bind. If an author changes name or avatar, identity differs and the list falls back to a full redraw, which is what happens today.

The time label needs care. It comes from CommonUtil.mapTimeForMoment and is probably relative to the current moment, so the text can change while createTime does not. Today every resetData refreshes it as a side effect. If I compared only createTime, labels would silently go stale. I therefore put the formatted text into the status group, so a row whose label has moved on gets a light refresh and the rest stay untouched.

DiffUtil is the obvious alternative, and I decide against it. The click handlers capture the position given at bind, as the likes handler does with likesClick. If a diff inserted or removed a row in the middle, the rows after it would shift without being bound again, and their clicks would report the wrong index. New moments inserted above the first visible one would also tend to stay off screen, because the layout manager holds on to the row it already shows.

So I only update in place when every previously shown row keeps its index, and anything beyond them is appended. keepsPositions checks this: there must be earlier rows, the new list must not be shorter, and each old identity must match at the same index. Anything else, such as a deletion, a reorder or a new post at the top, goes through notifyDataSetChanged exactly as now. That keeps captured positions right and leaves the first fill as it is, since the fragment starts the adapter with an empty list.

Appending then becomes cheap. If ten rows are shown and resetData receives twenty whose first ten match, the adapter reports notifyItemRangeInserted(10, 10). Today the same call invalidates the original ten as well. If one of those ten also changed its like count in the meantime, it gets its own status notification before the range is announced, and the two do not interfere because the appended rows come after it.

Because the list is shared with the caller, there is a trap around counts. A caller could clear the list when a refresh begins and call resetData only when data arrives, with a layout pass in between. RecyclerView would then have laid out zero rows while my record still holds ten, and finding no differences would leave the screen blank. To rule this out, getItemCount remembers the number it last reported, and resetData updates in place only when that number equals the size of the record. Two calls that grow the list before a layout also end in a full redraw, which is merely conservative.

A similar trap sits with the beans. Suppose a caller flips hasLike and notifies that single row directly, then reverts it after a failure and calls resetData. If the record were written only in resetData, it would still say false, match the reverted bean, and leave the wrong heart showing. So binding writes the record too: a full bind stores the whole RowState, and a status bind replaces only the status group, because that is all it has drawn. One gap remains, where a caller announces its own removals and insertions that happen to cancel out in number; the class describes resetData as the way to swap data, so I accept that.

For the light refresh, the status drawing has to become callable on its own. Time, follow button, both counters, the heart icon and the owner controls move into bindStatus, which the full bind calls as well, so there is one version of those rules. The order inside matters: hasFocus sets the follow button first and canDel then hides it, as today. A bind with no payload, or with any payload that is not mine, still takes the full path through the two-argument onBindViewHolder.

One visible difference is animation. With the default item animator, a change notification that carries a payload reuses the same holder, so a like does not blink. A change in content, address, tag, certification or pictures is announced without a payload, and that one row may fade briefly while it is bound in full. I think that is fitting for a row whose content really did change, and appended rows may animate in too.

A test with a recording AdapterDataObserver should pin this down, after a layout so that the reported count is current. One changed likeCount in the same bean instance must give exactly one change at that index with the status payload; a changed content must give one without it; appended rows must give one insertion at the old size. A shorter list, a new first row and a layout on a silently emptied list must each give a full change. A last case binds a row after flipping hasLike, reverts the bean, calls resetData and expects that row to be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Binds each FitnessMomentBean in the list into a row inflated from lt_item_fitness_moment,
- * filling texts, icons and visibilities from the bean's fields on every bind. Clicks on the row
+ * filling texts, icons and visibilities from the bean's fields on every full bind. Clicks on the row
  * and its parts are forwarded to the optional Listener with the adapter position from that bind,
  * and grid image clicks carry both the image index and the row position. Attachments are turned
- * into a URL list by mapFileBeanToUrl and shown through a fresh NineImageAdapter per bind. Callers
- * swap the data with resetData, which redraws every row.
+ * into a URL list by mapFileBeanToUrl and shown through a fresh NineImageAdapter per full bind.
+ * Callers swap the data with resetData, which refreshes only what changed as long as the rows
+ * already shown keep their positions, and redraws every row otherwise.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_list.fragments
 
@@ -58,13 +59,61 @@
      */
     private var mRequestOptions: RequestOptions = RequestOptions().centerCrop()
     private var mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
-    /**
-     * The adapter keeps the passed list itself rather than copying items into its own, and
-     * notifyDataSetChanged rebinds all visible rows.
+
+    companion object {
+        /** Marks a change that bindStatus alone can draw. */
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Values a row was last drawn from. Callers may change the list and its beans in place, so
+     * the values are recorded here instead of being compared through the beans.
+     */
+    private data class RowState(
+        val identity: List<Any?>,
+        val status: List<Any?>,
+        val details: List<Any?>
+    )
+
+    private var shownRows = ArrayList<RowState>()
+    /**
+     * The count last given out by getItemCount; if it differs from shownRows, the list was changed
+     * without resetData and shownRows can not be trusted.
+     */
+    private var reportedCount = 0
+
+    /**
+     * The adapter keeps the passed list itself rather than copying items into its own. Rows that
+     * keep their position are notified only if their values changed, and appended rows are
+     * inserted. Any other change rebinds all visible rows, because the click listeners hold the
+     * position of their bind.
      */
     fun resetData(_list: ArrayList<FitnessMomentBean>) {
+        val oldRows = shownRows
+        val newRows = ArrayList<RowState>()
+        _list.forEach { newRows.add(rowStateOf(it)) }
         list = _list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (reportedCount != oldRows.size || !keepsPositions(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in oldRows.indices) {
+            if (oldRows[i].details != newRows[i].details) {
+                notifyItemChanged(i)
+            } else if (oldRows[i].status != newRows[i].status) {
+                notifyItemChanged(i, STATUS_PAYLOAD)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+    }
+
+    private fun keepsPositions(oldRows: List<RowState>, newRows: List<RowState>): Boolean {
+        return oldRows.isNotEmpty() && newRows.size >= oldRows.size &&
+                oldRows.indices.all { oldRows[it].identity == newRows[it].identity }
     }
 
 
@@ -103,7 +152,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        reportedCount = list.size
+        return reportedCount
+    }
+
+    /**
+     * Records what is being drawn, then draws either the status parts alone or the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (position < shownRows.size) {
+            val row = rowStateOf(list[position])
+            shownRows[position] =
+                if (statusOnly) shownRows[position].copy(status = row.status) else row
+        }
+        if (statusOnly) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -125,6 +192,82 @@
             avatarSurname
         )
 
+        //内容
+        holder.tvContent.text = bean.content
+        //地点
+        if (bean.address.isNullOrEmpty()) {
+            holder.tvLocation.visibility = View.GONE
+        } else {
+            holder.tvLocation.visibility = View.VISIBLE
+            holder.tvLocation.text = bean.address.toString()
+        }
+        //事件标签
+        if (bean.clockTypeStr.isNullOrEmpty()) {
+            holder.moment_tip_1.visibility = View.GONE
+        } else {
+            holder.moment_tip_1.visibility = View.VISIBLE
+            holder.moment_tip_1.setTipText(bean.clockTypeStr ?: "")
+        }
+        bindStatus(holder, bean)
+
+        //添加监听
+        holder.llLikes.setOnClickListener {
+            listener?.likesClick(it, position)
+        }
+
+        holder.ivWatch.setOnClickListener {
+            //关注
+            listener?.watchClick(it, position)
+        }
+        // Views below with their own click listeners take their own taps, so itemClick fires for
+        // taps elsewhere on the row.
+        holder._itemView.setOnClickListener {
+            listener?.itemClick(it, position)
+        }
+        holder.avatar.setOnClickListener {
+            listener?.toUserHome(it, position)
+        }
+
+        holder.ivMore.setOnClickListener {
+            listener?.moreClick(it, position)
+        }
+        //九宫格图片
+        val list = mapFileBeanToUrl(bean.fileList)
+        holder.gridView.adapter =
+            NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, list)
+
+        holder.gridView.setOnImageClickListener(
+            object : NineGridView.OnImageClickListener {
+                override fun onImageClick(childPosition: Int, v: View) {
+                    listener?.iamgeClick(v, childPosition, position)
+                }
+
+            }
+        )
+
+
+        //认证
+        when (bean.identType) {
+            -1 -> holder.iv_certification.visibility = View.INVISIBLE
+            0 -> {
+                holder.iv_certification.visibility = View.VISIBLE
+                holder.iv_certification.setImageResource(R.mipmap.lt_mark_blue)
+            }
+            1 -> {
+                holder.iv_certification.visibility = View.VISIBLE
+                holder.iv_certification.setImageResource(R.mipmap.lt_mark_yellow)
+            }
+            else -> holder.iv_certification.visibility = View.INVISIBLE
+        }
+
+
+    }
+
+    /**
+     * Draws the parts that change while a moment stays in the list, without touching its images.
+     * Every bean field read here belongs in the status group of rowStateOf.
+     */
+    private fun bindStatus(holder: Holder, bean: FitnessMomentBean) {
         //时间地址
         holder.timeAndAdress.text = CommonUtil.mapTimeForMoment(bean.createTime)
         //关注状态
@@ -134,26 +277,10 @@
             } else {
                 View.VISIBLE
             }
-        //内容
-        holder.tvContent.text = bean.content
         //评论数
         holder.tvCommentNum.text = (bean.commentCount ?: 0).toString()
         //喜欢数
         holder.tvLikeNum.text = (bean.likeCount ?: 0).toString()
-        //地点
-        if (bean.address.isNullOrEmpty()) {
-            holder.tvLocation.visibility = View.GONE
-        } else {
-            holder.tvLocation.visibility = View.VISIBLE
-            holder.tvLocation.text = bean.address.toString()
-        }
-        //事件标签
-        if (bean.clockTypeStr.isNullOrEmpty()) {
-            holder.moment_tip_1.visibility = View.GONE
-        } else {
-            holder.moment_tip_1.visibility = View.VISIBLE
-            holder.moment_tip_1.setTipText(bean.clockTypeStr ?: "")
-        }
         //喜欢状态icon
         if (bean.hasLike == true) {
             holder.iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
@@ -172,60 +299,24 @@
         } else {
             holder.tv_tip_privacy.visibility = View.GONE
             holder.ivMore.visibility = View.INVISIBLE
-
-        }
-
-        //添加监听
-        holder.llLikes.setOnClickListener {
-            listener?.likesClick(it, position)
-        }
-
-        holder.ivWatch.setOnClickListener {
-            //关注
-            listener?.watchClick(it, position)
-        }
-        // Views below with their own click listeners take their own taps, so itemClick fires for
-        // taps elsewhere on the row.
-        holder._itemView.setOnClickListener {
-            listener?.itemClick(it, position)
-        }
-        holder.avatar.setOnClickListener {
-            listener?.toUserHome(it, position)
-        }
-
-        holder.ivMore.setOnClickListener {
-            listener?.moreClick(it, position)
-        }
-        //九宫格图片
-        val list = mapFileBeanToUrl(bean.fileList)
-        holder.gridView.adapter =
-            NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, list)
-
-        holder.gridView.setOnImageClickListener(
-            object : NineGridView.OnImageClickListener {
-                override fun onImageClick(childPosition: Int, v: View) {
-                    listener?.iamgeClick(v, childPosition, position)
-                }
-
-            }
+        }
+    }
+
+    /**
+     * The status group holds the formatted time, so a row is refreshed when its label changes.
+     */
+    private fun rowStateOf(bean: FitnessMomentBean): RowState {
+        return RowState(
+            identity = listOf(bean.name, bean.headUrl, bean.createTime),
+            status = listOf(
+                CommonUtil.mapTimeForMoment(bean.createTime), bean.hasFocus, bean.commentCount,
+                bean.likeCount, bean.hasLike, bean.canDel, bean.open
+            ),
+            details = listOf(
+                bean.content, bean.address, bean.clockTypeStr, bean.identType,
+                mapFileBeanToUrl(bean.fileList)
+            )
         )
-
-
-        //认证
-        when (bean.identType) {
-            -1 -> holder.iv_certification.visibility = View.INVISIBLE
-            0 -> {
-                holder.iv_certification.visibility = View.VISIBLE
-                holder.iv_certification.setImageResource(R.mipmap.lt_mark_blue)
-            }
-            1 -> {
-                holder.iv_certification.visibility = View.VISIBLE
-                holder.iv_certification.setImageResource(R.mipmap.lt_mark_yellow)
-            }
-            else -> holder.iv_certification.visibility = View.INVISIBLE
-        }
-
-
     }
 
     /**
